The lock events list is display-only. Each row shows who accessed the lock and when, but tapping a row does nothing, so a screen that uses this list cannot react when a user picks an event, for example to show details for it. Callers should be able to register an optional handler for row taps. The handler should learn which row was tapped, along with its user name and timestamp. Screens that register nothing should behave as they do now, and setting or clearing the handler should take effect on rows already on screen.

Today the adapter binds each position of two parallel lists into a row. onBindViewHolder writes "<user> Accessed: <lockName>" into cUserName and the matching timestamp into cUserAccess. Nothing is attached to the row view. The holder looks up a RelativeLayout under R.id.swipe, but the code never uses it. A row can be seen and nothing more, and the adapter gives its owner no way to learn which event was chosen. The screen that builds the adapter passes only a context, the two lists and the lock name, so it has no hook for interaction either.

I want an optional callback interface nested in the adapter, a public setter to install or clear it, and click wiring in onBindViewHolder. The callback receives the adapter position, the user name and the timestamp. The caller then gets the data it would otherwise have to look up again from its own lists, and the position is there if it needs more. The constructor stays as it is, so the existing call with this, eventUsers, eventTimes and lockName still compiles and builds the same adapter. No tap handler is set by default.

I attach the click listener to holder.itemView, not to the relativeLayout field. itemView is always the inflated row, so it is never null. The RelativeLayout lookup depends on whether the row layout really holds R.id.swipe, and that still has to be checked. I leave that field alone. Another option is to pass the listener through the constructor, but that would change the signature callers rely on, or mean adding an overload. A setter keeps the existing construction path untouched and lets the screen add or drop the handler later.

Inside the click handler I read holder.getAdapterPosition() at click time and do not capture the bound position. Bound positions go stale when items move, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, so I skip the callback in that case. myupdates swaps both lists without any notify call. That means a row bound against the old lists can be tapped after the lists were replaced with shorter ones. So I also skip the tap when the position is not below eventLockUsers.size(), because the get would throw otherwise. The comment on the list fields already requires eventTimeStamp to be at least as long as eventLockUsers, so that one size check covers both lookups. The holder parameter becomes final so the anonymous listener can use it. That is still a valid override.

When no listener is set, the row should act like it does today. View.setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). Rows are recycled, so binding has to reset a row in both branches. Without that, a recycled view could keep a handler from an earlier bind.

A listener set after rows are already bound would not reach them until they are rebound. So the setter calls notifyDataSetChanged(), and the change shows at once on the rows on screen. It also applies when the listener is cleared with null. The handler reads eventClickListener again at click time, so a click that races with clearing it does nothing rather than calling a stale reference. The header comment gets one line describing the new option. Its statement that myupdates makes no notify call stays true, because I do not touch myupdates.

Take users ["user1", "user2"], timestamps ["10:00", "10:05"] and lock name "Front Door". Now both rows render "user1 Accessed: Front Door" with "10:00" and "user2 Accessed: Front Door" with "10:05", and tapping the second row does nothing. After the change the text is the same. With a listener set, tapping the second row calls it with position 1, "user2" and "10:05". Suppose myupdates later replaces the lists with one-element lists and the stale second row is tapped before a rebind. Its adapter position 1 is not below the size of 1, so the tap is ignored instead of throwing IndexOutOfBoundsException.

A test should check that without a listener the bound row view is not clickable, and that a tap on a given position delivers that position's user and timestamp. It should also check that setting a listener after binding makes existing rows respond, and that clearing it makes them unclickable again. A final case is that a tap whose adapter position lies past the end of replaced lists does not reach the listener.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with lock access events, one row per position of two parallel lists of user
  * names and timestamps. Each row shows "<user> Accessed: <lock name>" with the matching timestamp.
  * myupdates replaces the lists and the lock name but makes no notify call on the adapter.
+ * An optional click listener reports which event row was tapped, with its user name and timestamp.
  */
 package com.sydalix.bledoorapp;
 
@@ -26,6 +27,16 @@
      */
     List<String> eventLockUsers,eventTimeStamp;
 
+    /**
+     * Receives taps on event rows. Without one, rows are not clickable.
+     */
+    public interface OnLockEventClickListener {
+        void onLockEventClick(int position, String userName, String timeStamp);
+    }
+
+    // Listener for row taps, null when rows should not react to taps
+    private OnLockEventClickListener eventClickListener;
+
     // Constructor which will handle the incoming data from other activities
     public MyLockEventAdapter(Context mContext, List<String> lockEventsUser, List<String> lockEventsTime,String lockName) {
         this.mContext = mContext;
@@ -40,6 +51,15 @@
         this.eventLockUsers = lockEvents;
         this.eventTimeStamp = lockAccess;
         this.lockName = lockName;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnLockEventClickListener(OnLockEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Holds the views of one row of the event list
@@ -63,10 +83,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // For example, user "user1" on lock "Front Door" gives "user1 Accessed: Front Door".
         holder.cUserName.setText(eventLockUsers.get(position)+" Accessed: "+lockName);
         holder.cUserAccess.setText(eventTimeStamp.get(position));
+        if (eventClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, rows may have moved since binding
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (eventClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= eventLockUsers.size()) {
+                        return;
+                    }
+                    eventClickListener.onLockEventClick(adapterPosition,
+                            eventLockUsers.get(adapterPosition), eventTimeStamp.get(adapterPosition));
+                }
+            });
+        }
 
     }
 
